Region search treats stray whitespace as part of the search text, so "Africa " finds nothing and a lone space hides every one-word region. A missing query is searched as a word too. Ignore whitespace around the query, and show the whole list when nothing real was typed.

The filter works on the raw result of sequence.toString(), both when deciding whether there is a query and when matching names. Only a string of length zero counts as empty, so any space goes straight into the contains check. Soft keyboards often add a space after a suggested word, which makes this easy to run into. The parameter is also nullable, and calling toString() on a null reference in Kotlin gives the text "null", which is not empty and is therefore looked up as if someone had typed it.

Take a region named "Africa". With the query "Africa ", the present check asks whether "africa" contains "africa ", which is false, so the region disappears. With " ", "Africa" is dropped while "Eastern Asia" survives only because of its inner space. Once the query is cleaned first, "Africa " becomes "africa" and matches, while " " becomes empty and takes the branch that returns regions. A null sequence also becomes empty and gives the full list.

I want one cleaned value worked out before the branch and used by both the emptiness test and the loop. Switching the test to isBlank() alone would handle the lone space but leave "Africa " failing, and trimming separately in each place would let the two drift apart. Lowercasing the query at the same point also means it happens once, not once per region. Cleaning it here, not in whatever feeds the search text, keeps the rule with the matching for any caller of getFilter.

Only the ends are trimmed, so "eastern asia" keeps its inner space and still matches "Eastern Asia". One result does widen: " a" now matches any name containing "a", where today it needs a space before the letter. I accept that for a simple name search. The comment in the bind method speaks of a non-empty query narrowing the list, which has to become non-blank. Tests should pin down "Africa ", " ", null and "eastern asia", plus a query that matches nothing.

@@ -54,7 +54,7 @@
         position: Int
     ) {
         val viewHolder = holder as RegionViewHolder
-        // Read from the filtered list, which holds the same entries as regions until a non-empty
+        // Read from the filtered list, which holds the same entries as regions until a non-blank
         // query narrows them.
         val item = filteredRegions[position]
         viewHolder.itemView.findViewById<TextView>(R.id.FreqAllCountryName).text = item.name
@@ -74,17 +74,19 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(sequence: CharSequence?): FilterResults {
+                // Whitespace around the text, such as the space a keyboard adds after a suggested
+                // word, is not part of the search, and a null sequence counts as no query.
+                val query = sequence?.toString().orEmpty().trim().lowercase()
+
                 // An empty query restores every region by returning the original list object.
-                val filtered = if (sequence.toString().isEmpty()) {
+                val filtered = if (query.isEmpty()) {
                     regions as ArrayList<FragmentRegionModel>
                 } else {
                     val filteredList: ArrayList<FragmentRegionModel> = ArrayList()
-                    // Keeps each region whose lowercased name contains the lowercased query; for
-                    // example "AS" matches "Asia" and "Eastern Asia" alike.
+                    // Keeps each region whose lowercased name contains the trimmed, lowercased
+                    // query; for example "AS" and "as " both match "Asia" and "Eastern Asia".
                     for (region in regions) {
-                        if (region.name.lowercase()
-                                .contains(sequence.toString().lowercase())
-                        ) {
+                        if (region.name.lowercase().contains(query)) {
                             filteredList.add(region)
                         }
                     }
